The price-change screen repeats itself in several spots, which makes it harder to follow than its small job warrants. Price and postage go through the same copy-pasted steps when the screen opens: read the extra, log it, show it in its field. The submit handling sits as nested if/else inside the click switch, and its local `price` hides the field of the same name. The touch handler also looks up the focused view twice. Please tidy this up so each step is written once. Nothing a user sees or the presenter receives may change.

Today initData handles the two amounts as near-identical pairs. It reads the "price" extra and then the "postage" extra with getDoubleExtra and a default of 0.00. It logs each value with the same "========" prefix and writes each into its field with ""+value. The orderId parse and its log sit between the reads and the setText calls, so the pattern is split across the method. Any change to how an amount is shown, such as its formatting, has to be made twice and kept in step by hand.

I want one private helper that takes the target EditText and the extra key, does the read, the log and the setText, and returns the double so the existing price and postage fields are still assigned. Calling it for price and then for postage, and parsing and logging OrderId afterwards, keeps the debug output in the same order as now: price, postage, order id. Two things do move. The setText calls and the price and postage logs now run before Integer.parseInt rather than after it. A missing or non-numeric orderId still throws NumberFormatException during onCreate, so the only difference is that the fields already hold text and the price and postage values have already been logged when that happens, and nobody sees it. The comment about how concatenation formats the doubles moves with the setText into the helper, so it still sits next to the code it describes.

The focus listener that puts the cursor at the end of the text is an anonymous class bound to edt_price. I am moving it into a helper that takes a final EditText and reads its text through that parameter. It is still installed only on edt_price. Adding it to edt_yunfei would be a change in behaviour, not a tidy-up, so I am leaving that decision out of this work.

The submit branch is the messiest part. Inside the switch it declares a String named price, which hides the double field price. That is easy to misread, and it would invite a real bug if someone later needed the original value there. The validation is an if/else nested inside another else. I am pulling it into a submitPrice method with a local named priceText and two guard returns. The order of checks stays exactly as it is. Both texts go through Tools.isEmpty first, and failing either shows "请您填写价格和邮费". Then only the exact text "0.0" is rejected, with "您好，价格不能为0". Otherwise presenter.changeOrderPrice gets context, OrderId and the two unparsed strings. The comments about those rules move into the method's javadoc so they stay accurate. The click case shrinks to a call and a break.

I considered parsing the texts to doubles and rejecting any zero value, which would catch "0" or "0.00" as well. That changes which inputs reach the presenter and which toast users see, so it does not belong in a refactor. I am keeping the literal comparison.

In onTouchEvent, getCurrentFocus is called once for the null check and again for the window token. I am storing the result in a local View and using it in both places. The method still returns the result of hideSoftInputFromWindow without passing the event to super while something has focus, and still falls through to super.onTouchEvent otherwise.

Two worked inputs make the unchanged behaviour concrete. Suppose the intent has price 12.5, postage 0 and orderId "42". The old code shows "12.5" and "0.0" and logs 12.5, 0.0, 42. The new code does the same through the helper. Now suppose the user clears the price and taps submit. Before, the outer isEmpty check fired and "请您填写价格和邮费" appeared. Now the first guard fires with the same toast and returns before the zero check. If the user leaves the prefilled price "0.0", the second guard shows the zero-price toast in both versions. With "12.5" and "0.0", changeOrderPrice receives 42, "12.5", "0.0" as before.

Nothing outside this class changes. The two screens that start this activity with an Intent still pass the same extras, and the IMainView callbacks Success and Failed are untouched. A test should open the screen with known extras and assert the two field texts. It should also submit empty, "0.0" and normal values and check which toast appears or what arguments reach changeOrderPrice, and confirm that focusing the price field still puts the cursor at the end.

@@ -68,11 +68,11 @@
      * returned without passing the event to the superclass.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != this.getCurrentFocus()) {
+        View focused = this.getCurrentFocus();
+        if (null != focused) {
             InputMethodManager mInputMethodManager = (InputMethodManager) this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
-                    .getWindowToken(), 0);
+            return mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
     }
@@ -81,30 +81,40 @@
         title.setText("修改价格");
         context = this;
 
-        // 获取传递数据信息
-        price = getIntent().getDoubleExtra("price",0.00);
-        postage = getIntent().getDoubleExtra("postage",0.00);
+        // 获取传递数据信息，并填入输入框
+        price = showAmount(edt_price, "price");
+        postage = showAmount(edt_yunfei, "postage");
         // orderId arrives as a String extra; if it is missing or not numeric, parseInt throws a
         // NumberFormatException during onCreate.
         OrderId = Integer.parseInt(getIntent().getStringExtra("orderId"));
-        Logs.Debug("========"+price);
-        Logs.Debug("========"+postage);
         Logs.Debug("========"+OrderId);
-        // String concatenation formats the doubles, so 12.5 shows as 12.5 and 0 shows as 0.0.
-        edt_price.setText(""+price);
-        edt_yunfei.setText(""+postage);
         presenter = new Imainpresenter(this);
 
         // 将光标设置于edit数据之后
-        edt_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        moveCursorToEndOnFocus(edt_price);
+
+    }
+
+    /**
+     * Reads a double extra, logs it and shows it in the given field. String concatenation formats
+     * the double, so 12.5 shows as 12.5 and 0 shows as 0.0.
+     */
+    private double showAmount(EditText edt, String key) {
+        double value = getIntent().getDoubleExtra(key, 0.00);
+        Logs.Debug("========"+value);
+        edt.setText(""+value);
+        return value;
+    }
+
+    private void moveCursorToEndOnFocus(final EditText edt) {
+        edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Editable text = edt_price.getText();
+                    Editable text = edt.getText();
                     Selection.setSelection(text, text.length());
                 }
             }
         });
-
     }
 
     @Override
@@ -130,24 +140,30 @@
                 finish();
                 break;
             case R.id.submit_price:
-                String price = edt_price.getText().toString();
-                String postageText = edt_yunfei.getText().toString();
-                // Both fields must pass Tools.isEmpty before the zero check runs.
-                if (Tools.isEmpty(price) || Tools.isEmpty(postageText)) {
-                    Tools.toast(context,"请您填写价格和邮费");
-                } else {
-                    // Only the exact text 0.0, which is how a zero price is prefilled, is rejected
-                    // here. Both texts go to the presenter as typed, without being parsed.
-                    if (price.equals("0.0")) {
-                        Tools.toast(context,"您好，价格不能为0");
-                    } else {
-                        // 提交数据，修改价格、运费参数
-                        presenter.changeOrderPrice(context,OrderId,price,postageText);
-                    }
-                }
+                submitPrice();
                 break;
         }
     }
 
+    /**
+     * Both fields must pass Tools.isEmpty before the zero check runs. Only the exact text 0.0,
+     * which is how a zero price is prefilled, is rejected. Both texts go to the presenter as
+     * typed, without being parsed.
+     */
+    private void submitPrice() {
+        String priceText = edt_price.getText().toString();
+        String postageText = edt_yunfei.getText().toString();
+        if (Tools.isEmpty(priceText) || Tools.isEmpty(postageText)) {
+            Tools.toast(context,"请您填写价格和邮费");
+            return;
+        }
+        if (priceText.equals("0.0")) {
+            Tools.toast(context,"您好，价格不能为0");
+            return;
+        }
+        // 提交数据，修改价格、运费参数
+        presenter.changeOrderPrice(context,OrderId,priceText,postageText);
+    }
+
 
 }
